Domain-barrier collision hooks read entity data they do not need

The domain-barrier collision hooks run for every entity touching a barrier, on every contact. Two of them read entity data that cannot change their answer. The snatch gate reads the Cover flag even when Failed is already set. The Rozetsu ownership check reads the source's UUID string and owner UUID even when the target has no recorded owner, so no owner match is possible.

These hooks should stop reading data as soon as the answer is settled. Every result must stay the same: the snatch gate, the skip decision and the shared Failed/Cover rule.

Two hooks here sit on the hot path of the native barrier collision script. `tryRegisterRozetsuDomainSnatch` and `shouldSkipRozetsuOwnedSummonDomainAttack` both run for an entity that the barrier tags. A barrier touches many entities at once and keeps touching them, so any data read that cannot affect the answer is repeated many times. I want both hooks to return as soon as the answer is known, with their results unchanged.

Start with the snatch gate. The method gets the source's persistent `CompoundTag` and then calls `isNonClashingDomainState(persistent.m_128471_("Failed"), persistent.m_128471_("Cover"))`. Java evaluates arguments before the call, so both tag reads happen on every contact. The helper itself is just `!failed && !cover`. That means a set Failed flag already decides the result, but Cover has been read by then. A Failed domain that stays up still pays for the second lookup on each tagged entity.

The fix is to state the rule inline as `m_128471_("Failed") || m_128471_("Cover")` and return when it is true. The `||` short-circuits, so Cover is read only when Failed is false. That is the only case where Cover matters. The truth table is the same as negating `isNonClashingDomainState`. For both false, the condition is false and registration proceeds. If either flag is true, the condition is true and the method returns before `RozetsuSnatchAcquisition.tryRegisterDomainSnatch`. I keep `isNonClashingDomainState` as it is, because it is package-private and its example comment suggests a test relies on it. I add a sentence to its Javadoc noting that the registration hook applies the same rule inline. The comment above the gate also changes, so it explains why the rule is written out and stays true.

The second hook has a similar waste inside `hasSameKnownOwner`. Today it reads the target's owner UUID through `JjcEntityRelations.ownerUuid(target)` and compares it with `source.m_20149_()`. If that fails, it reads `JjcEntityRelations.ownerUuid(source)`, tests that it is not blank, and compares again. For a Rozetsu Shikigami with no recorded owner, all three lookups still happen. Only then does the method fall through to the friend test.

A blank target owner cannot match either case. In the first case, `m_20149_()` is the source's own UUID string (the existing comment already calls it that), and a UUID string is never blank. So `equals` against a blank value is false. In the second case, the current code requires a non-blank source owner UUID, and a non-blank string never equals a blank one. So a blank target owner already gives false today, and the source lookups are wasted. Returning false right after reading the target's owner UUID, when that value is blank, skips both source reads. The target-side read comes first, so it cannot be avoided, and this is where the early exit belongs.

I also guard a null target owner UUID in the same condition. The reason is not defensiveness: `isBlank()` on a null value would throw, whereas today a null passes harmlessly into `equals` and yields false in both cases. Returning false for null keeps that result exactly. `JjcEntityRelations.ownerUuid` probably never returns null, since the present code calls `isBlank()` on the source's value without a check. The guard just makes sure the new early test does not introduce a failure the old code did not have.

After the early exit, the target's owner UUID is known to be non-blank, which simplifies the second case. Equality with a non-blank string already implies the source's value is non-blank, so the separate `isBlank()` scan is redundant. I drop it and write the comparison as `targetOwnerUuid.equals(JjcEntityRelations.ownerUuid(source))`. Calling `equals` on the known non-null target value also means a null source owner UUID returns false instead of throwing. The comment on the second case is rewritten to say why no blank test is needed. A new comment sits above the early return, explaining why a blank or null target owner can never match.

I considered other shapes first. The source-side values are the same for every entity a given barrier touches: the UUID string, owner UUID, friend number, and the Failed and Cover flags. Remembering them between calls, perhaps keyed to the `enterDomainAttackScope`/`exitDomainAttackScope` bracket, would save more reads. But that needs a lifetime and invalidation rule the adapter does not own. Nothing here proves the relation checks run inside that bracket either. Keeping every optimisation inside a single call avoids any chance of stale data.

I also looked at reordering `shouldSkipRozetsuOwnedSummonDomainAttack` so relation data is read before `isRozetsuShikigami`. That would be a loss. Most entities touching a barrier are probably not Rozetsu Shikigami, and the type check lets them skip every relation read. That order stays as it is. The comment there already says the owner test runs before the friend test and short-circuits it, and that remains true.

`hasSameWorkerFriend` is already shaped for early exit. It reads the source friend number once and stops when it is `0.0D`. Otherwise it compares against the target's friend number and only then its worker friend number. I leave it alone. The owner test now returns false sooner for unowned targets, so the friend test is reached with less work before it. Its own logic and its exact double comparisons stay the same.

Here is the snatch gate with a source whose Failed is true and Cover is false. Today both flags are read, `isNonClashingDomainState(true, false)` returns false, and the method returns. With the new lines, Failed is read, the `||` is satisfied, and the method returns without reading Cover. With both flags false, both versions read both flags and call `tryRegisterDomainSnatch`.

Now a Rozetsu Shikigami whose owner UUID reads as "" against a source whose own owner UUID is some non-blank value. Today the owner test reads "", reads the source's UUID string, compares and fails. It then reads the source owner UUID, finds it non-blank, compares it with "" and fails, and the friend test decides. With the new lines, the owner test sees "" and returns false at once, and the same friend test decides. A target whose owner UUID equals the source's own UUID string returns true in both versions after two reads. A target sharing a non-blank owner UUID with the source also returns true in both, now without the extra blank scan.

Tests should pin the cases where the behaviour could slip. `isNonClashingDomainState` should still give true only for false/false. The owner relation should be covered for a direct owner match, a shared owner UUID, and a blank target owner with a blank source owner, which must stay false. A whitespace-only target owner UUID must also give false, as it does today. A blank target owner with matching non-zero friend numbers must still produce a skip through the friend path. For the snatch gate, each flag set alone must prevent registration, and registration must happen when neither is set.

Nothing that callers see changes. The public signatures, the `DamageScope` helpers, the equipment and adaptation pass-throughs, and the Infinity skip all stay as they are. Only the number of lookups per contact goes down.

@@ -64,8 +64,10 @@
 
 		CompoundTag persistent = sourceEntity.getPersistentData();
 		// Registration proceeds only when the source's persistent Failed and Cover flags are both
-		// false. Either flag being set returns early without touching the snatch service.
-		if (!isNonClashingDomainState(persistent.m_128471_("Failed"), persistent.m_128471_("Cover"))) {
+		// false. Either flag being set returns early without touching the snatch service. This is
+		// the rule of isNonClashingDomainState written inline, so that a set Failed flag returns
+		// before Cover is read instead of both flags being read up front on every contact.
+		if (persistent.m_128471_("Failed") || persistent.m_128471_("Cover")) {
 			return;
 		}
 
@@ -121,15 +123,20 @@
 
 	private static boolean hasSameKnownOwner(Entity source, Entity target) {
 		String targetOwnerUuid = JjcEntityRelations.ownerUuid(target);
+		// A target without a recorded owner UUID can match neither case below: the source's own
+		// UUID string is never blank, and a blank source owner UUID never counts as a match. Returning
+		// here skips both source lookups for unowned targets.
+		if (targetOwnerUuid == null || targetOwnerUuid.isBlank()) {
+			return false;
+		}
 		// First case: the target's recorded owner UUID equals the source's own UUID string, as for
 		// a summon owned directly by the domain source.
 		if (source.m_20149_().equals(targetOwnerUuid)) {
 			return true;
 		}
-		String sourceOwnerUuid = JjcEntityRelations.ownerUuid(source);
-		// Second case: both carry the same owner UUID. A blank source owner UUID never counts as a
-		// match, even when the target's is blank as well.
-		return !sourceOwnerUuid.isBlank() && sourceOwnerUuid.equals(targetOwnerUuid);
+		// Second case: both carry the same owner UUID. The target's is non-blank here, so equality
+		// alone already rules out a blank source owner UUID and no separate blank test is needed.
+		return targetOwnerUuid.equals(JjcEntityRelations.ownerUuid(source));
 	}
 
 	private static boolean hasSameWorkerFriend(Entity source, Entity target) {
@@ -143,6 +150,8 @@
 
 	/**
 	 * Example: failed=false and cover=false give true, and any true input gives false.
+	 * The snatch registration hook applies the same rule inline so that Cover is not read once
+	 * Failed is set.
 	 */
 	static boolean isNonClashingDomainState(boolean failed, boolean cover) {
 		return !failed && !cover;
